On the payment-password form, finishing the last field and pressing the keyboard's action key does not submit. It probably only closes the keyboard. The user then has to scroll to the confirm button and tap it. The action key on the security-answer field, or Enter on a hardware keyboard there, should submit the form. It must run exactly the same checks and messages as tapping the confirm button.

Today the only way to send the form is the click listener on tv_sure. It trims the four inputs, shows a toast if any is empty, runs PPUtils.checkQCoinPWD, and only then calls mController.clickSetPwd with selectedIndex as the flag. The security answer is the last thing the user types. edt_answer is single-line with no IME options and no editor-action listener. So the keyboard's action on that field does nothing useful for the form, and the user has to reach for the button. The button sits under a ScrollView and may be off screen on short or landscape displays.

I want the keyboard action to reuse the button's behaviour, not copy it. One option is to move the body of onSingleClick into a separate method and call it from both places. The simpler option is to have the editor action call tv_sure.performClick(). That goes through the same OnSingleClickListener, which probably also guards against rapid repeat clicks. The empty-field toast, the checkQCoinPWD message and the clickSetPwd call then stay identical, and nothing in the validation moves. For the anonymous listener to refer to tv_sure, the local has to be final. I set up the editor listener after the click listener is attached, because edt_answer is created before tv_sure.

On the answer field I request IME_ACTION_DONE so the soft keyboard shows a Done key. I treat two cases as a submit. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I act only on ACTION_DOWN, so the matching key-up does not trigger a second submit. Any other action returns false, so the platform keeps its default handling. I leave the three password fields alone. They are single-line, so their default action already moves focus forward, and the form keeps its current order.

Two examples. All fields are filled, and the new passwords pass checkQCoinPWD. The user presses Done on the answer field. Today that probably just hides the keyboard, and nothing is sent. With the change, performClick fires and clickSetPwd receives the trimmed values and, for example, flag "7" if no question was picked. Now suppose the answer is only spaces and the user presses Done. Today nothing happens. With the change, the answer trims to empty and the same error_set_pwd_none toast appears as when the button is tapped, and no request is sent.

I need two new imports, KeyEvent and EditorInfo. No public member, constructor or controller call changes, and tapping the button behaves as before. A test should cover four cases. Done on edt_answer with valid input reaches clickSetPwd once. A hardware Enter down and up pair submits only once. Done with an empty field shows the toast and does not call the controller. Any other IME action on the field leaves the form untouched.

@@ -17,10 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -351,7 +353,7 @@
 				LayoutParams.MATCH_PARENT);
 		layoutParams.topMargin = itemMargin;
 		llayout_head.addView(tv_answerDes, layoutParams);
-		TextView tv_sure = new TextView(mContext);
+		final TextView tv_sure = new TextView(mContext);
 		tv_sure.setGravity(Gravity.CENTER);
 		tv_sure.setTextSize(16);
 		tv_sure.setTextColor(Color.WHITE);
@@ -392,6 +394,24 @@
 				mController.clickSetPwd(pwd, newPwd, flag, answer);
 			}
 		});
+		// The keyboard action on the answer field (Done, or Enter on a hardware keyboard) submits
+		// the form through the confirm button, so the same checks and messages apply.
+		edt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					tv_sure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				PPUtils.dip2px(mContext, 40.5f));
 		layoutParams.topMargin = PPUtils.dip2px(mContext, 20);
